When the wizard starts at the account with both an account and a detail account already set, the detail step always locks its search box to that opening detail account. It does so even if the user has just picked a different account on the step before. The user is then held to a detail account that belongs to the old choice, and the old one can also be carried on with a newly chosen item. The step should follow the account actually chosen: keep the lock while it is unchanged, otherwise offer an open search and forget the outdated detail account.

The search box on this step opens in one of three ways, and the choice is made by a condition in `initLayout`. The box is locked when the root is `AccountTree.DETAIL_ACC` and the opening vector has a detail account with a non-zero id. It is also locked when the root is `AccountTree.ACCOUNT` and the opening vector has both a non-zero account id and a non-zero detail-account id. In every other case it is enabled, either prefilled or with a caption hint.

All of that is read from `getACCVector()`, the vector the wizard was opened with. Nothing in the condition looks at `getTempACCVector()`, which is where the choices made along the way are written. For a wizard that starts at this step that is harmless, because no earlier step in the run could have altered the account. For a wizard that starts at the account, it means the step ignores the decision the user has just made.

Take an opening vector with account id 12 and detail account id 40 named "Petty cash", with `ACCOUNT` as the root. The user arrives here having picked account 15. The present condition compares 12 with 0 and 40 with 0, finds both different, disables the box and writes "Petty cash" into it. Account 15 plays no part, so the user faces a locked search for something that was paired with account 12.

There is a second, quieter half to this. `onSelectedItem` passes the temp vector's detail account to the presenter, and its third argument is true only when that account's id is 0, which is the path that fetches the detail account by the item's id. The temp vector probably starts out carrying the opening values. If so, in the example it still holds id 40, the argument is false, and the presenter is handed the old detail account together with an item picked under account 15.

So opening the box is not enough on its own. If I only fixed the lock, the user could search freely and still have the selection handled with the outdated detail account. The two belong in one change: decide whether the opening account has been replaced, drop the opening detail account from the temp vector if it has, and then choose how the box opens.

I put the comparison in `isAccountReplaced`. It answers false for any root but `ACCOUNT`, and otherwise wants both ids to be non-zero and different. A chosen id of 0 means that no account has been picked yet, which is no evidence of a replacement, so the lock stays as it is today. That matters if the view happens to be built before the account step has written its choice. The ids go into `long` locals so that the comparison is numeric whichever integer type the models use.

`dropOutdatedDetailAcc` is deliberately narrow. It clears the temp vector only when the account was replaced, the opening detail account has a real id, and the temp vector still holds that same id. If the user has already picked detail account 77 under account 15 and this view is built again, 77 is not 40 and the choice survives. The one overlap is a user who picks 40 again under account 15 and later returns: it is cleared, and choosing it once more simply takes the fetching path.

The order inside `initLayout` counts. The drop comes before the mode is resolved and before `super.initLayout()`, which starts the search stream. The first load therefore already works with a temp vector free of the outdated detail account, and no item can be chosen before the cleanup has happened. Clearing the code along with the detail account is right too, since a code from the old detail account would be just as wrong.

I considered adding one more clause to the existing condition. It would be shorter, but that expression already mixes two roots, and the else branch tests the root again to separate prefilled from empty. With a third input it becomes hard to see which combination leads where. A small private enum, `SearchMode`, with `LOCKED`, `PREFILLED` and `EMPTY` names the three openings, `resolveSearchMode` picks one, and the switch only applies it.

Another route would be to clear the detail account on the account step, when a different account is chosen. That would cover the temp vector but not the lock, since the lock reads the opening vector. It would also make the account step responsible for this step's data. Keeping the rule here leaves the ownership where it already is, as this class writes and clears the detail account and the code in its own step methods.

The same two statements that empty the detail account and the code stand in both `skipNextStep` and `previousStep`, and the new cleanup needs them a third time. I move them into `clearTempDetailAcc` and call it from all three places. Skipping still hands on the id of the empty detail account, and stepping back still resets the filter and then calls the base class, so neither behaves differently.

For the other combinations the outcome has to match what happens now. With `DETAIL_ACC` as the root and detail account 40 set, the mode is `LOCKED`, and with id 0 it is `PREFILLED`, which sets both the filter and the text to the opening name as before. With `ACCOUNT` as the root, opening account 12 and chosen account 12, the ids agree, the temp vector is untouched and the box is locked to "Petty cash". An opening vector lacking either id still gives an enabled box with the caption hint.

Two assumptions still have to be checked against the host. The first is that the temp vector always returns an account object, perhaps with id 0, as the opening vector is already expected to do. The second is that the step's view is built when the user reaches it, because the decision is taken in `initLayout`. If the host keeps the view alive across account changes, the decision would have to be repeated at that point. As for the injector, all it does is inject this fragment and assign `mPresenter`, and neither is affected.

A test should pin down the example pair. With opening ids 12 and 40 and chosen account 15, the box is enabled and shows the hint, the temp detail account has id 0, its code is null, and choosing an item passes true as the third argument. With chosen account 12, the box is locked to the name and the temp vector keeps id 40. Two further cases are worth having: chosen account id 0 keeps the lock, and a temp detail account of 77 under account 15 is not cleared.

@@ -5,6 +5,8 @@
  * handling, then initLayout prepares the search box and sort labels before the base layout starts
  * the search stream, and initRecyclerView follows. nextStep and skipNextStep write the detail
  * account and code into the temp vector before the base moves on, and previousStep clears them.
+ * When the wizard starts at the account and another account was chosen there, the opening detail
+ * account no longer binds this step: it leaves the temp vector and the search box opens empty.
  */
 package com.misavex.customer.ui.acc_vector.detail_acc;
 
@@ -42,6 +44,13 @@
         implements DetailAccContract.View {
 
     /**
+     * The ways the search box can open on this step.
+     */
+    private enum SearchMode {
+        LOCKED, PREFILLED, EMPTY
+    }
+
+    /**
      * Filled in onAttach and then shared with the base class as its presenter.
      */
     @Inject
@@ -98,31 +107,29 @@
 
     @Override
     public void initLayout() {
-        // The search box is locked to the chosen name when the wizard starts here with a detail
-        // account set, or starts at the account with both an account and a detail account set.
-        if (getRoot() == AccountTree.DETAIL_ACC && getACCVector().getDetailAcc().getId() != 0
-                ||
-                getRoot() == AccountTree.ACCOUNT && getACCVector().getAccount().getId() != 0
-                        && getACCVector().getDetailAcc().getId() != 0) {
-
-            // The box is disabled before the text is set, so the clear icon stays hidden. The
-            // search stream started in super.initLayout emits this name, and the first load
-            // filters by it.
-            setSearchEnabled(false);
-            getSearchEditText().setText(getACCVector().getDetailAcc().getName());
-
-        } else {
-
-            setSearchEnabled(true);
-
-            // Started at the account, the box is empty with a caption hint; started here, it is
-            // prefilled with the opening vector's detail-account name.
-            if (getRoot() != AccountTree.DETAIL_ACC) {
-                getSearchEditText().setHint(BaseApplication.getResourceString(R.string.cpt_detail_acc));
-            } else {
+        // An opening detail account that no longer fits the chosen account leaves the temp vector
+        // first, so neither the load nor a chosen item works with it.
+        dropOutdatedDetailAcc();
+
+        switch (resolveSearchMode()) {
+            case LOCKED:
+                // The box is disabled before the text is set, so the clear icon stays hidden. The
+                // search stream started in super.initLayout emits this name, and the first load
+                // filters by it.
+                setSearchEnabled(false);
+                getSearchEditText().setText(getACCVector().getDetailAcc().getName());
+                break;
+
+            case PREFILLED:
+                setSearchEnabled(true);
                 setFilter(getACCVector().getDetailAcc().getName());
                 getSearchEditText().setText(getACCVector().getDetailAcc().getName());
-            }
+                break;
+
+            case EMPTY:
+                setSearchEnabled(true);
+                getSearchEditText().setHint(BaseApplication.getResourceString(R.string.cpt_detail_acc));
+                break;
         }
 
         // Sort position 0 is the code label and 1 the name label; the chosen position reaches the
@@ -166,6 +173,53 @@
     @Override
     public ACCVector getTempACCVector() {
         return ((ACCVectorActivity) requireActivity()).getTempACCVector();
+    }
+
+    private SearchMode resolveSearchMode() {
+        if (getRoot() == AccountTree.DETAIL_ACC) {
+            return getACCVector().getDetailAcc().getId() != 0 ? SearchMode.LOCKED : SearchMode.PREFILLED;
+        }
+
+        // Started at the account, the opening detail account binds only together with the account
+        // it was opened with.
+        if (getRoot() == AccountTree.ACCOUNT && getACCVector().getAccount().getId() != 0
+                && getACCVector().getDetailAcc().getId() != 0 && !isAccountReplaced()) {
+            return SearchMode.LOCKED;
+        }
+
+        return SearchMode.EMPTY;
+    }
+
+    /**
+     * True when the wizard starts at the account and another account than the opening one was
+     * chosen there. An id of 0 means no account, which replaces nothing.
+     */
+    private boolean isAccountReplaced() {
+        if (getRoot() != AccountTree.ACCOUNT) {
+            return false;
+        }
+
+        long openingId = getACCVector().getAccount().getId();
+        long chosenId = getTempACCVector().getAccount().getId();
+        return openingId != 0 && chosenId != 0 && chosenId != openingId;
+    }
+
+    private void dropOutdatedDetailAcc() {
+        if (!isAccountReplaced()) {
+            return;
+        }
+
+        // Only the opening detail account is dropped; one chosen since then is kept.
+        long openingId = getACCVector().getDetailAcc().getId();
+        long currentId = getTempACCVector().getDetailAcc().getId();
+        if (openingId != 0 && currentId == openingId) {
+            clearTempDetailAcc();
+        }
+    }
+
+    private void clearTempDetailAcc() {
+        getTempACCVector().setDetailAcc(new DetailAcc());
+        getTempACCVector().setAccCode(null);
     }
 
     @Override
@@ -181,8 +235,7 @@
     @Override
     public void skipNextStep() {
         // Nothing to choose: go on with an empty detail account, handed on as "0".
-        getTempACCVector().setDetailAcc(new DetailAcc());
-        getTempACCVector().setAccCode(null);
+        clearTempDetailAcc();
 
         // getDetailAcc now reads the empty detail account just set, so its id becomes this step's
         // cell text.
@@ -193,8 +246,7 @@
     public void previousStep() {
         // Leaving the step drops its part of the temp vector and the filter, so coming back starts
         // without them; super may then close the wizard if this is the root.
-        getTempACCVector().setDetailAcc(new DetailAcc());
-        getTempACCVector().setAccCode(null);
+        clearTempDetailAcc();
 
         setFilter(null);
 
@@ -213,7 +265,8 @@
      */
     @Override
     public void onSelectedItem(ACCVectorItem accVectorItem) {
-        // With no detail account chosen yet, the remote path fetches it by the item's id.
+        // With no detail account chosen yet, or the opening one dropped in initLayout, the remote
+        // path fetches it by the item's id.
         mPresenter.setDetailAcc(getDetailAcc(), accVectorItem, getDetailAcc().getId() == 0);
     }
 }
